While the loading dialog is up, the back button does nothing, so a user who waits on a slow sign-in or bind request cannot back out until the screen hides the dialog itself. Let a screen opt in, each time it shows the dialog through `setLoading`, to having back close the dialog, and let it be told when that happens so that it can abandon its request. Screens that do not opt in must keep today's blocking dialog. Touches outside must still not close it, and hiding it from code must not count as a cancel.

The loading dialog is deliberately hard to leave. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its key listener returns `isBackKey(keyCode)`, which is true for `KEYCODE_BACK`. Every back press is therefore consumed with no visible effect. `setLoading` takes only `isShow`, so a screen has no way to say that a particular wait may be abandoned. For a request that takes a long time, the only way out through this class is a later `setLoading(false)`.

Blocking is still the right default, because some operations should not be interrupted halfway. The login and bind screens both call `setLoading(true)` and `setLoading(false)`, and those calls have to compile and behave as they do now. I therefore add an optional second parameter, `onCancel`, with a default of null, and treat null as the blocking mode. I also put `@JvmOverloads` on the method, so that any Java caller would keep a one-argument version.

A callback suits this better than a plain boolean. Closing the dialog does not stop the request behind it, and the base class knows nothing about that request. If back merely hid the dialog, the user would see an idle form while the old operation was still running and could still finish. With a callback, the screen that opts in has an obvious place to cancel its own work, and providing the callback is itself the opt-in.

The code suggests another route, which is to switch `setCancelable` to true and register a cancel listener on the `Dialog`. I prefer not to do that. The dialog is created lazily on first use, so its cancelable state and listener would have to be rewritten on each show, and the existing key listener would still swallow back before the dialog's own handling saw it. The key listener is already the point where back is decided, so it is simpler to keep the dialog non-cancelable and let that listener consult a field holding the current callback.

That field, `loadingCancelListener`, is assigned on every `setLoading` call that gets past the `isDestroyed` check. Showing stores whatever was passed, including null, and hiding stores null. The latest call therefore decides the mode. If a screen shows a cancellable dialog and then calls plain `setLoading(true)` for a step that must not be interrupted, the second call makes back inert again. Because the listener reads the field at the time of the key press, it does not matter that the listener was attached when the dialog was first built.

One physical press delivers a down event and an up event, and the listener sees both. I act only on `ACTION_UP`, and only if `isCanceled` is false, so that one press cancels once and a press the system has withdrawn cancels nothing. Acting on the down event would close the dialog while the key is still held and leave the rest of the press to the window underneath. `handleLoadingBack` returns true for every back event, so back is consumed in both modes, and other keys still fall through because `isBackKey` is checked first.

The order inside the handler matters. It copies the callback to a local, clears the field, dismisses the dialog and only then invokes the callback. A callback that immediately calls `setLoading(true)` again, perhaps for a short clean-up step, then keeps its new dialog, since nothing in the handler runs afterwards to hide it or wipe the new state. Clearing first also means that one callback cannot run twice from two quick presses.

Take `setLoading(true)` followed by a back press. Under the present lines the listener returns true for both key events and the dialog stays. Under the new lines the field is null, so `handleLoadingBack` does nothing except return true, and the result is the same. Now take `setLoading(true) { job.cancel() }`, where `job` stands for the screen's own work. The present signature does not accept this call. With the new one, the down event is consumed without effect, and the up event closes the dialog and runs `job.cancel()` once.

After a cancel, the screen's usual completion path will probably still call `setLoading(false)`. That should be harmless, because `dismissDialog` is meant to act only on a dialog that is showing, and the field is already null. `setLoading(false)` also never invokes the callback, so a normal finish is not mistaken for the user backing out.

A test should pin down both modes. Without a callback, a back down and up must leave the dialog showing. With one, the same pair must hide the dialog and call the callback exactly once, while a cancelled up event must do neither. It should also check that `setLoading(false)` does not trigger the callback, and that a plain `setLoading(true)` after a cancellable one restores blocking. The comments that describe back as always consumed without effect need to change too, since that now holds only for the default mode.

@@ -35,6 +35,11 @@
  * - Locale context wrapping.
  * - Input validation helpers for email, phone number, password, and verification code.
  *
+ * ## Loading Dialog
+ * [setLoading] shows a dialog that blocks the back button by default. Passing a cancel callback
+ * lets the user close the dialog with the back button, and the callback then tells the screen to
+ * abandon its pending work.
+ *
  * ## Locale Support
  * [attachBaseContext] wraps the context with [ContextLocaleUpdater] to apply
  * the user's preferred locale.
@@ -59,6 +64,13 @@
      * Reference to the loading dialog.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Callback for a back press that cancels the loading dialog.
+     *
+     * Null means that the dialog blocks the back button.
+     */
+    private var loadingCancelListener: (() -> Unit)? = null
 
     /**
      * Wraps the base context with [ContextLocaleUpdater] for locale application.
@@ -322,11 +334,19 @@
      *
      * Does nothing if the Activity is already destroyed.
      *
+     * The latest call decides whether the dialog can be cancelled, even if it is already showing.
+     *
      * @param isShow True to show the loading dialog, false to hide it.
-     */
-    fun setLoading(isShow: Boolean) {
+     * @param onCancel Called once after the user closes the dialog with the back button. It is not
+     * called when the dialog is hidden from code. Null makes the dialog block the back button.
+     * Ignored when [isShow] is false.
+     */
+    @JvmOverloads
+    fun setLoading(isShow: Boolean, onCancel: (() -> Unit)? = null) {
         // Once onDestroy has run, both showing and hiding are skipped.
         if (isDestroyed) return
+        // Hiding drops the callback, so a finished operation can no longer be cancelled.
+        loadingCancelListener = if (isShow) onCancel else null
         if (isShow) {
             showDialog()
         } else {
@@ -339,6 +359,7 @@
      *
      * The dialog is lazily initialized on first use and configured to be
      * non-cancelable with a key listener that consumes back button presses.
+     * The listener closes the dialog itself when a cancel callback is set.
      */
     private fun showDialog() {
         // Create the dialog if it doesn't exist
@@ -348,10 +369,12 @@
                 setContentView(ProgressBar(this@AuthActivity))
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
-                // Returning true for back consumes the key, and other keys fall through. Together
-                // with setCancelable(false), this keeps the dialog up until setLoading(false) is
-                // called.
-                setOnKeyListener { _, keyCode, _ -> isBackKey(keyCode) }
+                // Back is always consumed, and other keys fall through. Together with
+                // setCancelable(false), this keeps the dialog up until setLoading(false) is called
+                // or handleLoadingBack closes it for a screen that passed a cancel callback.
+                setOnKeyListener { _, keyCode, event ->
+                    isBackKey(keyCode) && handleLoadingBack(event)
+                }
             }
         }
         // The early return prevents calling show() again on a dialog that is already visible.
@@ -379,6 +402,26 @@
      */
     private fun isBackKey(keyCode: Int): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Handles a back button event while the loading dialog is showing.
+     *
+     * Closes the dialog and notifies the screen if a cancel callback is set.
+     *
+     * @param event The back button event.
+     * @return Always true, because the dialog consumes every back button event.
+     */
+    private fun handleLoadingBack(event: KeyEvent): Boolean {
+        val onCancel = loadingCancelListener
+        // Only the release of the key cancels, so one press cannot cancel twice.
+        if (onCancel != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The state is reset before the callback runs, so the callback may call setLoading.
+            loadingCancelListener = null
+            dismissDialog()
+            onCancel()
+        }
+        return true
     }
 
     /**
